The test spells out the two tile colours when it stores them and again in each check, so the copies can drift apart. Checks should follow from what was stored. The decoded source should also be checked in both columns, because today a wrong blue tile there goes unnoticed.

The blue and green tile colours are written down several times. The insert loop picks them with a ternary on the column, the check on the decoded source repeats 0xFF00FF00, and the checks on the exported copy repeat both as 0x0000FF and 0x00FF00. Nothing ties these together, so changing a stored colour means hunting down its counterparts. The source check also reads only column 1, which leaves the blue tile untested until after the export.

I put the colours in one array indexed by column and let the insert loop and all checks read from it. A local array would also work, but a documented constant beside the test keeps the long method from growing and gives the colour description one home. I keep the two kinds of check apart: the source tiles are lossless PNG and deserve exact equality, while the copy is JPEG encoded and needs assertColor with its tolerance. Folding them into one tolerant helper would weaken the first check.

The copy checks now pass an expected value with an alpha byte, which needs a look. assertColor compares only shifts 0, 8 and 16, masking each with 0xFF. For column 0 the expected value goes from 0x0000FF to 0xFF0000FF, and both give 255, 0, 0 for blue, green and red. For column 1, 0x00FF00 and 0xFF00FF00 both give 0, 255, 0. The sign of the ARGB integer does no harm, since the mask discards the extended bits.

If column 0 of the source decodes as green, the present source check still passes, because it asks only for column 1; the new loop fails on it at once. The sampled pixels stay at (2, 2) for the source and (1, 1) for the copy. A failing loop does not name its column, but the expected colour in the exact comparison identifies it. A third colour would probably also need the database's metadata to be adjusted, so the array alone does not set the column count.

@@ -44,6 +44,11 @@
  */
 class LRDBFormatTest {
 
+  /**
+   * The ARGB colour of the tile stored in each column: opaque blue, then opaque green.
+   */
+  private static final int[] COLUMN_COLORS = {0xFF0000FF, 0xFF00FF00};
+
   @Test
   void decodesAndExportsAnImageryDatabase(@TempDir Path aDirectory) throws Exception {
     String source = aDirectory.resolve("imagery.lrdb").toString();
@@ -66,12 +71,11 @@
         }
       }
       sql.execute("CREATE TABLE tiles (_id INTEGER PRIMARY KEY, TL INTEGER, TX INTEGER, TY INTEGER, TD BLOB, UNIQUE (TL, TX, TY))");
-      // Every tile sits at level 0 and row 0; only the column varies. Column 0 gets 0xFF0000FF,
-      // which is opaque blue in ARGB, and column 1 gets 0xFF00FF00, opaque green.
+      // Every tile sits at level 0 and row 0; only the column varies, and the colour with it.
       try (PreparedStatement insert = connection.prepareStatement("INSERT INTO tiles (TL, TX, TY, TD) VALUES (0, ?, 0, ?)")) {
-        for (int column = 0; column < 2; column++) {
+        for (int column = 0; column < COLUMN_COLORS.length; column++) {
           insert.setInt(1, column);
-          insert.setBytes(2, png(column == 0 ? 0xFF0000FF : 0xFF00FF00));
+          insert.setBytes(2, png(COLUMN_COLORS[column]));
           insert.execute();
         }
       }
@@ -82,9 +86,11 @@
     ILcdModelDecoder decoder = format.getModelDecoders()[0];
     ILcdModel model = decoder.decode(source);
     assertTrue(format.isModelOfFormat(model));
-    // Column 1 was stored as lossless PNG, so its pixel reads back as the exact ARGB value that
-    // was stored.
-    assertEquals(0xFF00FF00, tile(model, 1).getRGB(2, 2));
+    // The tiles were stored as lossless PNG, so their pixels read back as the exact ARGB values
+    // that were stored.
+    for (int column = 0; column < COLUMN_COLORS.length; column++) {
+      assertEquals(COLUMN_COLORS[column], tile(model, column).getRGB(2, 2));
+    }
 
     String exported = aDirectory.resolve("copy.lrdb").toString();
     ILcdModelEncoder encoder = format.getModelEncoders()[0];
@@ -93,8 +99,9 @@
     encoder.export(model, exported);
     ILcdModel copy = decoder.decode(exported);
     // the exported tiles are JPEG encoded
-    assertColor(0x0000FF, tile(copy, 0).getRGB(1, 1));
-    assertColor(0x00FF00, tile(copy, 1).getRGB(1, 1));
+    for (int column = 0; column < COLUMN_COLORS.length; column++) {
+      assertColor(COLUMN_COLORS[column], tile(copy, column).getRGB(1, 1));
+    }
   }
 
   /**
